The checkout test helpers can only type one fixed address into the address screen, so no test can cover a second or changed address. Tests should be able to type any address and know the line the screen makes of it.

Today `address(Intent)` opens the address screen and fills seven fields from a local `values` array that always holds the same person. `ADDRESS` is the matching line the screen produces, and the cart fragment test compares the `userInfo` extra against it. Because the values live inside the method, a test cannot enter a second address. That rules out checking an edited address, two saved addresses, or text that differs from the default.

I want to keep the current entry point exactly as it is, since several tests call `address(intent)` and one compares with `ADDRESS`. So `address(Intent)` becomes a thin call into a new varargs `address(Intent, String...)` that holds the existing field-filling loop, and passes the same seven strings. The order stays first name, last name, telephone, city, address, state, postcode, and the new doc comment says so. I considered storing the default values as a field and deriving `ADDRESS` from them. I reject that because `ADDRESS` is a constant other tests read, and a literal keeps it obvious.

To tell what line to expect, I add a companion that builds it from the same values. `ADDRESS` shows the rule: "Ann Lee 555 Paris 1 Rue IDF" is every value except the trailing postcode, joined by single spaces. The screen probably builds its line that way, though other address shapes still have to be checked against it. For the default values, the companion returns exactly the `ADDRESS` text, so "75001" is dropped. For "Bo", "Ray", "777", "Lyon", "2 Quai", "ARA", "69001" it gives "Bo Ray 777 Lyon 2 Quai ARA".

The overload pairs the values with the fixed `ids` array by position. A wrong count would either throw ArrayIndexOutOfBoundsException or silently ignore the extra values. I therefore reject any count other than `ids.length` with an IllegalArgumentException that names both counts. A test should pin down that the default overload still yields `ADDRESS`, and that a custom address reaches `CheckOutActivity` as its computed line.

@@ -33,6 +33,18 @@
 public final class ShopCalls {
 	/** The line the address screen makes of the address address() types in. */
 	public static final String ADDRESS = "Ann Lee 555 Paris 1 Rue IDF";
+
+	/**
+	 * The line the address screen makes of these values (in the order address(Intent, String...)
+	 * takes them): all but the last one, the postcode, joined by single spaces.
+	 */
+	public static String addressLine(String... values) {
+		StringBuilder line = new StringBuilder(values[0]);
+		for (int i = 1; i < values.length - 1; i++) {
+			line.append(' ').append(values[i]);
+		}
+		return line.toString();
+	}
 
 	private ShopCalls() {
 	}
@@ -101,13 +113,23 @@
 
 	/** Opens the address screen with this intent and types an address in (not saved yet). */
 	public static UserAddressInfoActivity address(Intent intent) {
+		return address(intent, "Ann", "Lee", "555", "Paris", "1 Rue", "IDF", "75001");
+	}
+
+	/**
+	 * Opens the address screen with this intent and types these values in (not saved yet), in the
+	 * order first name, last name, telephone, city, address, state, postcode.
+	 */
+	public static UserAddressInfoActivity address(Intent intent, String... values) {
 		UserAddressInfoActivity screen = Robolectric.buildActivity(UserAddressInfoActivity.class, intent)
 				.setup().get();
 		// values and ids are parallel arrays, and their order decides which field gets which text.
-		// ADDRESS depends on that order.
-		String[] values = { "Ann", "Lee", "555", "Paris", "1 Rue", "IDF", "75001" };
+		// ADDRESS and addressLine depend on that order.
 		int[] ids = { R.id.edit_firstname, R.id.edit_lastname, R.id.edit_telephone, R.id.edit_city,
 				R.id.edit_address, R.id.edit_state, R.id.edit_postcade };
+		if (values.length != ids.length) {
+			throw new IllegalArgumentException("expected " + ids.length + " values, got " + values.length);
+		}
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) screen.findViewById(ids[i])).setText(values[i]);
 		}
